Every time the star burst shape is laid out, it works out its whole outline again from the same fixed coordinates, although nothing about that outline depends on the shape's size, position or any adjustment. Only the final scaling into the rectangle differs. A view that resizes or zooms, or a page with many of these shapes, pays for the same drawing steps and temporary objects over and over. Layout should cost only what depends on the rectangle. The resulting path, stroke flag and text box must stay as they are, and each layout must still produce its own independent path.

computePaths does two quite different jobs. One is drawing a closed outline in a 21600-unit square; the other is fitting that outline into rect. The first takes no input: the coordinates are literals, the starting previousPoint is always (0, 0), and the comment at the top says that no adjustments are read. The second depends on rect through xScale, yScale, xTranslate and yTranslate. Today both run on every call, so the constant part is paid for each time.

The cost is easy to see in the code. Each call allocates a PointF, a four-slot float array, a Matrix and a Path, then drives the Path through a chain of PathOps calls before it reaches path.transform(scaler). Each of those steps probably ends in a call into the native path, and the quadrant helpers probably do some curve arithmetic of their own. None of that differs between one layout and the next. I have no timings, so my claim is only that this work is repeated for nothing, which the literals are enough to show.

Take a rect with left 10, top 20, width 216 and height 216. Both scales are 0.01, so the starting point (15662, 14285) lands at about (166.62, 162.85). If the same shape then moves to left 0 and top 0, the point lands at about (156.62, 142.85). Under the present lines the second layout draws the entire 21600-unit outline again, only to apply a different translation. Under the new lines both layouts start from the same finished outline, apply their own matrix and arrive at those same two positions.

So I want the unit outline to exist once, with computePaths reduced to building the matrix, transforming the outline into a new Path and setting the text box. Path already offers what is needed: transform with a destination argument writes the result there and leaves the receiver alone. That differs from the present one-argument transform, which modifies the path in place and would ruin a shared outline after the first call.

The tempting alternative is to drop the Matrix and scale the coordinates before handing them to PathOps. That saves the transform pass but keeps the whole chain on every layout. It is also easy to get wrong: the pairs given to relativeLineTo are offsets, so they would need the scale without the translation, while the other points need both. It would also lean on the quadrant helpers giving the same curve for scaled input, which I would have to check. Leaving the chain exactly as it is avoids that question.

Another option is to keep the outline in a field of each shape. That helps a shape that is laid out repeatedly, but a shape laid out once would be slightly worse off, holding one more Path than it does now. Since the outline is identical for every instance, there is no reason for each to own one. A single outline for the class pays off from the second layout on, whichever instance asks for it.

I put it in a small private nested class rather than in a static field directly on the shape. The outline is then built when computePaths first needs it, not when the shape class is merely loaded or asked for its adjustment count. Class initialisation also runs the construction once and publishes the result safely, so no null check or lock is needed in the layout path. The previousPoint and points scratch values move in with the drawing code, which is the only code that uses them, and they become garbage after that single run.

Sharing brings one obligation: nobody may change the shared path. It is never stored in paths, and computePaths uses it only as the source of transform. Every call still creates a new Path and stores that in paths[0], so code that holds on to a previous result, or modifies the one it gets, affects neither the outline nor another shape. If shapes are laid out on several threads, they only read the finished outline, each writing to its own destination. I want the comment on the nested class to state this rule, because a later in-place transform would be an easy mistake to make.

The explicit previousPoint.set(0, 0) can go along with the move. A new PointF already holds zeros, and the construction now runs with a fresh one exactly once. The stroke flag is different: stroked belongs to the shape, not to the outline, so stroked[0] = true has to stay in computePaths and run on each call. Moving it along with the drawing code would leave it unset for every layout after the first.

The text box also stays in computePaths, since it depends on rect. Its four expressions keep their form, including the int casts, so truncation does not shift. For the rect at left 10 and top 20 above, the top edge is 8310 times 0.01 plus 20, about 103.1, which gives 103, and the right edge is about 71.1, which gives 71. Those are the values before and after.

An empty rect deserves a thought. With width 0 the x scale is 0 and the matrix flattens the outline onto a vertical line. That already happens today, because the drawing is done in unit space and only then transformed, and the order is unchanged. What matters is that such a layout must not damage the next one. Since the flattened result goes to a separate destination, the outline keeps its full width, and a later layout with a normal width comes out right.

A test should pin that independence down. Lay out one shape at two different rects and compare the bounds of each path with those from a new shape given the same rect; lay out a flat rect in between and check that the next result is still correct. Then offset the path from one layout and confirm that another shape's result has not moved. It should also check that paths[0] is a different object after each layout and that stroked[0] is true for a second instance as well as the first. The comment at the top needs to say that the outline is built once, since it now reads as though it is drawn for every rect.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed closed outline in a 21600-unit square and scales it into rect. No adjustments
- * are read. The outline is a chain of PathOps calls that share the previousPoint state, mixing
+ * Builds one fixed closed outline in a 21600-unit square, once for all instances, and scales a copy
+ * of it into rect on every layout. No adjustments are read, so the outline never varies. The
+ * outline is a chain of PathOps calls that share the previousPoint state, mixing
  * lineTo, relativeLineTo, quadrantY and quadrantX, so each call continues from wherever the
  * previous one left off. The text box is a fixed region in the lower left.
  */
@@ -40,9 +41,7 @@
 
     @Override
     protected void computePaths() {
-        PointF previousPoint = new PointF();
-        // Four slots cover the largest single call, the first quadrantY with two points.
-        float[] points = new float[4];
+        // Only the work that depends on rect happens here. The outline itself comes from Outline.
         Matrix scaler = new Matrix();
         float xScale = rect.width() / 21600F;
         float yScale = rect.height() / 21600F;
@@ -50,10 +49,39 @@
         float yTranslate = rect.top;
         scaler.preScale(xScale, yScale);
         scaler.postTranslate(xTranslate, yTranslate);
-        {
+
+        // Transform into a new path, so that the shared outline keeps its unit coordinates and each
+        // layout hands out a path of its own.
+        Path scaledPath = new Path();
+        Outline.PATH.transform(scaler, scaledPath);
+        stroked[0] = true;
+        paths[0] = scaledPath;
+
+        // Fixed text box from (0, 8310) to (6110, 21600), scaled like the path.
+        textRect.set(
+                (int)(0 * xScale + xTranslate),
+                (int)(8310F * yScale + yTranslate),
+                (int)(6110F * xScale + xTranslate),
+                (int)(21600F * yScale + yTranslate));
+    }
+
+    /**
+     * Holds the outline in 21600-unit coordinates. It is built when the first shape is laid out and
+     * shared by all instances after that.
+     */
+    private static final class Outline {
+
+        /**
+         * Shared, so it must never be modified or handed out. Use it only as the source of a
+         * transform into another path.
+         */
+        static final Path PATH = build();
+
+        private static Path build() {
+            PointF previousPoint = new PointF();
+            // Four slots cover the largest single call, the first quadrantY with two points.
+            float[] points = new float[4];
             Path path = new Path();
-            previousPoint.set(0, 0);
-            stroked[0] = true;
 
             // The path starts at (15662, 14285) and goes to (21600, 8310). The order of calls
             // matters: relativeLineTo and the quadrant calls depend on previousPoint, which each
@@ -103,16 +131,7 @@
             PathOps.lineTo(path, previousPoint, points, 2);
 
             path.close();
-            path.transform(scaler);
-            paths[0] = path;
-        }
-        {
-            // Fixed text box from (0, 8310) to (6110, 21600), scaled like the path.
-            textRect.set(
-                    (int)(0 * xScale + xTranslate),
-                    (int)(8310F * yScale + yTranslate),
-                    (int)(6110F * xScale + xTranslate),
-                    (int)(21600F * yScale + yTranslate));
+            return path;
         }
     }
 }
